The permits screen can show an outdated list indefinitely. If someone leaves the screen open, switches to another app and comes back hours later, they still see the permits from the earlier load, because the activity only asks for a reload when retry is tapped on the error view. Please have the screen reload its permits when it returns to the foreground and the last request is fifteen minutes old or more. This must also hold when the activity is recreated on the way back. Opening the screen and short trips away must not trigger an extra request, and retry must keep working.

Today the only place where this activity calls `viewModel.refresh()` is the click listener on `binding.errorState.errorRetry`. When the screen stops and starts again, `flowWithLifecycle(lifecycle)` stops and restarts the collection, so `statePresenter` draws whatever `viewModel.state` still holds. That is probably a state flow, which means the last loaded list is simply delivered again. Nothing in this path considers how old the list is, and a successfully loaded list has no error view, so the user has no retry button to tap either.

The natural hook is `onStart`, since it runs each time the screen becomes visible again. Reloading on every start would be simpler, but it would send a request after each rotation and each glance at another app, and it would probably send a second one right after the initial load. A timer that reloads while the user is reading would also keep the list fresh, but it could replace the content under their finger. Checking the age only when the screen returns avoids both problems. I set the limit at fifteen minutes, which is a judgement call kept in one constant.

I measure the age from the last request and not from the moment the user left. Otherwise someone who reads the list for an hour and steps away for a minute would come back to an hour-old list that counts as one minute old. The consequence is that a rotation can also trigger a reload once the list has passed the limit. I accept that, because the list is outdated in that case too.

The timestamp cannot be a plain field of the activity. If the device is rotated while the app is in the background, a new activity instance is created, but `PermitsViewModel` survives with its old list, and a field would start again from zero. Saving the timestamp in the instance state goes too far the other way: it would outlive the process, whereas a new process builds a new view model that probably loads by itself. A small `ViewModel` subclass, `ListAge`, obtained through `viewModels()`, has the same lifetime as the list. It needs no constructor arguments, so the default factory can create it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user changes the system time.

Suppose the permits are requested when `elapsedRealtime()` is 1,000,000 and the user returns at 4,600,000. At present the old state is drawn and no request is made. With the check, the age is 3,600,000 ms, which is above the limit of 900,000 ms, so `refresh()` is called. If the user returns at 1,120,000 instead, the age is 120,000 ms and the screen behaves as it does now. An age of exactly 900,000 ms counts as stale, because the comparison is `>=`.

Retry has to restart the age as well. Otherwise a user who taps retry after twenty minutes and then briefly switches apps would cause a second, pointless request. Both paths therefore go through a private `reload()`, which restarts the age and then calls `refresh()`. A failed request restarts the age too, so a quick return after a failure leaves the error view and its button in place. One thing still has to be checked: how the screen looks when an automatic reload fails, since the error view may then take the place of a list that was readable before.

On the first start `ListAge` is created inside `onStart` itself, so its age is practically zero and no reload follows. This matters for the existing Robolectric start-up code, which runs `PermitsActivity` through `setup()`. A test should advance the clock to just below the limit and to the limit, stop and start the activity, and expect zero requests and one request respectively. It should repeat the second case with a recreated activity, and check that retry restarts the age.

@@ -6,8 +6,10 @@
 package com.fensanix.features.permits.ui.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.features.permits.ui.adapter.PermitsAdapter
@@ -44,6 +46,10 @@
     }
 
     private val viewModel: PermitsViewModel by viewModels { StateViewModelFactory(viewModelFactory, this) }
+
+    /** Tells on each start whether the list held by viewModel is too old to be shown again. */
+    private val listAge: ListAge by viewModels()
+
     /**
      * One adapter instance is shared: the UI presenter attaches it to the list and the state
      * presenter feeds it items.
@@ -57,7 +63,7 @@
         setDisplayUp(true)
         uiPresenter(binding, adapter)
         // The error view appears only for a request error, so retry asks the view model to reload.
-        binding.errorState.errorRetry.setOnClickListener { viewModel.refresh() }
+        binding.errorState.errorRetry.setOnClickListener { reload() }
     }
 
     override fun bindVm() {
@@ -68,4 +74,41 @@
             .onEach { state -> statePresenter(binding, state, adapter) }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Collecting again after a stop only delivers the state the view model already holds, so a list
+     * that has grown old by the time the screen returns is requested anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listAge.isStale()) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        listAge.restart()
+        viewModel.refresh()
+    }
+
+    /**
+     * Time since the permits were last requested. Being a view model, it survives a rotation just
+     * as the loaded list does, and it starts from zero in a new process.
+     */
+    internal class ListAge : ViewModel() {
+
+        // elapsedRealtime counts the time the device spends asleep and ignores clock changes.
+        private var requestedAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+
+        fun restart() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        // Fifteen minutes; a list of this age or older is reloaded when the screen returns.
+        const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+    }
 }
